ActionRunnable's generic constructor takes any type number with any two objects and never checks that they belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the runnable is later executed, by which time the code that built it is probably gone from the stack trace. A mismatch should instead be rejected while the object is being constructed, with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. Matching pairs, null arguments and type numbers that fall to the default branch must keep working as they do today.

The generic constructor of ActionRunnable takes two plain Object arguments, a long and an int, and stores them as they come. The int later decides which branch of run() is taken, and each branch has its own idea of what the two objects are. For type 0, run() casts first to String and second to Context before it calls ActivityLifecycleTracker.b. Nothing connects the number to the objects at the moment they are handed over, and the comment above the switch says so openly: a mismatch surfaces as a ClassCastException only when run() executes.

That is the wrong moment for this class in particular. Its whole purpose is to carry a call from the place that creates it to some later point where it is posted and run. When the cast fails there, the stack trace most likely shows run() and whatever loop or executor invoked it, not the line that paired the wrong objects. The mistake is made in the constructor call, so the constructor is where it should be reported.

Take type 0 with "Main" as first and the string "screen" as second. At present the constructor returns a normal-looking instance, and only run() fails, on the cast of second to Context. With the check in place the constructor itself throws an IllegalArgumentException whose text reads "type 0 expects second to be android.content.Context but got java.lang.String". The caller that made the mistake is then on the stack, and the message names the argument to look at.

I put the check only in the generic constructor. The header explains that the typed constructors fix type at 0, 1 and 3, and their parameters are declared with concrete classes, so the compiler already does this job for them. Repeating the check there would add work at run time with no case it could ever catch. The generic constructor is the only way in for type 2 and for the default branch, and it also accepts 0, 1 and 3 with arbitrary objects, so the check has to cover every branch, not just the ones without a typed constructor.

One alternative is to leave construction alone and wrap the casts in run() to produce a better message. That would improve the text but not the timing, and the origin of the bad pairing would still be lost. Another is to make the generic constructor private and offer one typed constructor per branch. That would break existing callers, which is too high a price for a diagnostic problem. A check up front keeps the signature and every valid call intact.

Null needs a deliberate decision. A cast lets null through, so an instance built today with type 0, "Main" and a null Context is constructed, passes both casts and reaches ActivityLifecycleTracker.b. Whether the target copes with null is its own business and probably differs between targets. I therefore test the class only when the value is not null, and that same example still constructs and still makes the same call. A stricter rule would turn a class check into a null policy nobody asked for.

Unknown type numbers must stay legal too. The header describes the generic constructor as accepting any value that falls to the default branch, so a 9 is not an error in itself. The check mirrors that with its own default case, which requires a BufferCaptureStrategy as first and a Function2 as second. Type 2 is the other special case: its second object is passed on as a plain Object, so only first, the EventDispatcher, can be checked there. Demanding anything of second would reject calls that are fine now.

What a caller can notice is limited to mismatched arguments: the failure moves from run() to the constructor, and its class changes from ClassCastException to IllegalArgumentException. I prefer the latter because at that point no cast is being made; an argument is simply wrong for the type passed next to it. An instance that is built wrongly and never run will now fail where it used to go unnoticed, which I consider part of the point.

The cost of this approach is a second switch that must agree with the one in run(). I keep it directly above run() and have the comment at the casts say that a class changed in one place must change in the other. The old comment there becomes false and has to go, the header gains a mention of the check, and second gets a description of what it holds for each type, since that is now an enforced contract.

Tests should pin down the mismatch for each branch, once for first and once for second where both are checked, asserting that the constructor throws and that the message names the right argument. They should also confirm that type 2 accepts an arbitrary second object, that null is accepted in either position, and that a number such as 9 with a BufferCaptureStrategy and a Function2 still constructs.

@@ -2,8 +2,9 @@
  * Packages a deferred call with a long and two object arguments so it can be posted as a Runnable.
  * The type chosen at construction selects which static target run() forwards to. The three typed
  * constructors fix type at 0, 1 and 3. The generic constructor lets callers pick any type,
- * including 2 and any value that falls to the default branch. All fields are final, so each
- * instance makes the same call every time it runs.
+ * including 2 and any value that falls to the default branch, and rejects objects that do not
+ * match that type. All fields are final, so each instance makes the same call every time it
+ * runs.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      */
     public final Object first;
 
+    /**
+     * Its meaning depends on type as well: a Context for type 0, a TextView for type 1, any object
+     * for type 2, a Configuration for type 3 and a Function2 for the default branch.
+     */
     public final Object second;
 
     public ActionRunnable(long time, String name, Context context) {
@@ -46,14 +51,50 @@
         this.second = context;
     }
 
+    /**
+     * Checks both objects against the classes that the branch of run() for this type casts them
+     * to. Type 2 passes second on as a plain Object, so only first is checked there.
+     */
+    private static void checkArguments(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                checkArgument(type, "first", first, String.class);
+                checkArgument(type, "second", second, Context.class);
+                break;
+            case 1:
+                checkArgument(type, "first", first, String.class);
+                checkArgument(type, "second", second, TextView.class);
+                break;
+            case 2:
+                checkArgument(type, "first", first, VideoRendererEventListener.EventDispatcher.class);
+                break;
+            case 3:
+                checkArgument(type, "first", first, AppComponentsBreadcrumbsIntegration.class);
+                checkArgument(type, "second", second, Configuration.class);
+                break;
+            default:
+                checkArgument(type, "first", first, BufferCaptureStrategy.class);
+                checkArgument(type, "second", second, Function2.class);
+                break;
+        }
+    }
+
+    /** Lets null pass, because the casts in run() let it pass too. */
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
         long time = this.time;
         Object second = this.second;
         Object first = this.first;
-        // Nothing checks the stored objects against type at construction, so a mismatch surfaces
-        // as a ClassCastException only when run() executes.
+        // The casts below are safe: the typed constructors fix the classes at compile time and the
+        // generic one calls checkArguments(). A class changed here must be changed there as well.
         switch (type) {
             case 0:
                 ActivityLifecycleTracker.b(time, (String) first, (Context) second);
@@ -91,7 +132,13 @@
         this.second = configuration;
     }
 
+    /**
+     * Accepts any type, but the objects must be null or of the classes that type calls for.
+     *
+     * @throws IllegalArgumentException if first or second does not match type
+     */
     public ActionRunnable(Object first, Object second, long time, int type) {
+        checkArguments(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
